A batch attach request always travels as one Binder transaction, with every path of its map packed into a single Bundle. A caller with a very large path map has no way to send it as several smaller requests, short of rebuilding each part by hand and copying every field. Requests should be able to split themselves into parts with a bounded number of paths, each keeping the same identity, file system type, strategy, callback binder and extra strategy. An ATOM batch has to stay whole and must refuse to split.

Today the class is a plain carrier. The caller fills the public fields and hands the object to the service. writeToParcel builds one Bundle sized by pathMap.size(), puts every entry into it as a string extra and writes it with everything else. The whole path map therefore rides in one Parcel. Binder transactions are bounded in size, so a batch with many long paths can outgrow one transaction, and the only fix open to a caller is to cut the map up itself.

Cutting it up by hand is clumsy and easy to get wrong. Each part needs a fresh object with businessId, nodeId, pkgName, fsType, strategy, binder and additionalStrategy copied across, plus its own slice of the map. Forgetting one field yields a part the service treats differently. The class knows exactly what makes up a request, so it is the natural owner of this operation.

I want a public split(int maxPathsPerRequest) that returns a List of requests. Each part carries at most that many paths. Paths are spread in the iteration order of pathMap, filling each part before opening the next. If the map already fits, the method returns a one-element list holding this same request, so a caller can always loop over the result without a special case. The original request is never modified. Each part gets a new ArrayMap, and the original map is only read.

The strategy constrains this. The field defaults to Strategy.ATOM, and the service branches on volumeInfo.strategy == Strategy.ATOM. An atomic batch is meant to be attached as a whole, so spreading it over several independent requests would quietly break that promise. split therefore throws IllegalStateException when the map has to be cut and strategy is ATOM. An ATOM request that already fits still comes back as a singleton list, because nothing is split. I also add a small public canSplit() that returns strategy != Strategy.ATOM. Callers can then ask up front instead of catching the exception, and split itself uses it, so the rule lives in one place. A null strategy, which the Parcel constructor can produce, is not ATOM and counts as splittable. The service probably fails on a null strategy anyway when it calls ordinal(), so this adds no new hole.

Argument handling: maxPathsPerRequest must be positive, and zero or a negative value throws IllegalArgumentException with the value in the message. pathMap must be set. writeToParcel already assumes it is non-null, and split needs its size to decide anything. I throw IllegalStateException with a clear message rather than letting a NullPointerException surface from the size check, because an unset map is a misuse of the request, not a bug in split.

The copying goes into a private copyWithoutPaths(int capacity) placed next to putPath. It creates a new BatchAttachVolumeInfo through the no-arg constructor, copies every scalar field, and gives the part an empty ArrayMap with the requested capacity. ArrayMap is the map type the Parcel constructor already uses, so parts look like deserialized requests. The capacity passed is the per-part maximum, so the last part may reserve a few unused slots, which costs little.

One consequence of copying binder needs to be stated plainly. All parts share the same callback object. The service answers each request through BatchVolumeCallback with onVolumeBatch(nodeId, ret), so a caller sending three parts should expect three callbacks, one per part, all with the same nodeId. I say this in the javadoc of split, because a caller notices it, and it is the price of keeping each part a complete, ordinary request that the service handles without changes.

I considered having the service or writeToParcel split large maps on their own, or changing how the map is encoded into the Parcel. Both would change what crosses Binder, and the reading side in the Parcel constructor and the other process both depend on the current order: three strings, the bundle, fsType, strategy, binder, then additionalStrategy. Splitting on the sending side keeps that format untouched. Every part is written and read exactly like a request is today. The code in the Parcel constructor and writeToParcel does not change at all.

For an example, take a request whose strategy is something other than ATOM and whose map has five paths, with split(2). Today the caller can only send one request carrying all five paths. With the new method it gets three requests holding two, two and one path. All three have the same businessId, nodeId, pkgName, fsType, strategy, binder and additionalStrategy, and together they hold exactly the five original entries. The same five-path map with strategy ATOM and split(2) throws IllegalStateException, while split(5) on it returns a list containing only the original object.

Beyond the two methods and the helper, a few comments have to follow. The class header describes the request and its Parcel round trip, and gains a sentence saying large requests can be split and that ATOM requests cannot. The comment on the strategy field notes that ATOM requests are never split. The comment in writeToParcel already says pathMap must be non-null, and it gains a note that all entries travel in one transaction, pointing large maps to split. The imports gain ArrayList, Collections and List from java.util next to the existing Map import.

Nothing existing changes behaviour. The constructors, CREATOR, describeContents and writeToParcel keep their code. Callers that fill fields and call batchAttach keep working the same way, and the service still receives one ordinary request per call.

A test should pin down several things. The parts' sizes for five paths and a limit of two are two, two and one. The union of the parts' maps equals the original map, with no key lost or repeated. Every scalar field, including the binder reference, is copied into each part. The original map is unchanged afterwards. A fitting map returns a singleton containing the same instance. An ATOM request that needs cutting throws IllegalStateException, and an ATOM request that fits does not. A limit of zero throws IllegalArgumentException, and a null pathMap throws IllegalStateException. canSplit should be false for ATOM and true for any other value, null included.

@@ -3,7 +3,9 @@
  * is sent over Binder. The path map is carried as a Bundle of string values. writeToParcel copies
  * each entry into the Bundle, and the Parcel constructor copies the Bundle back into an ArrayMap
  * through putPathFromBundle and putPath. The read order mirrors the write order: three strings,
- * the bundle, fsType, strategy, binder, then additionalStrategy.
+ * the bundle, fsType, strategy, binder, then additionalStrategy. A request whose path map is too
+ * large for one transaction can be cut into several complete requests with split, unless its
+ * strategy is ATOM, which must always be attached as a whole.
  */
 package com.hihonor.ddmp.file.entity;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BatchAttachVolumeInfo implements Parcelable {
@@ -30,7 +35,7 @@
     public String pkgName;
     // 文件系统类型
     public FSType fsType;
-    // 批量挂载策略
+    // 批量挂载策略（ATOM 策略的请求不能被拆分）
     public Strategy strategy = Strategy.ATOM;
     // 批量挂载额外策略参数
     public String additionalStrategy;
@@ -39,6 +44,16 @@
      * 初始化
      */
     public BatchAttachVolumeInfo() {
+    }
+
+    /**
+     * Tells whether the path map of this request may be spread over several requests. An ATOM
+     * batch must be attached as a whole, so it can only ever be sent as one request.
+     *
+     * @return false if strategy is ATOM, true otherwise
+     */
+    public boolean canSplit() {
+        return strategy != Strategy.ATOM;
     }
 
     /**
@@ -74,6 +89,46 @@
         };
 
     /**
+     * Splits this request into requests that carry at most maxPathsPerRequest paths each, so that
+     * a large path map can be sent over Binder in several smaller transactions. Every part copies
+     * businessId, nodeId, pkgName, fsType, strategy, binder and additionalStrategy from this
+     * request; the binder is shared, so its callback is invoked once for every part that is sent.
+     * Paths are distributed in the iteration order of pathMap. If pathMap already fits, the
+     * returned list holds only this request. This request is never modified.
+     *
+     * @param maxPathsPerRequest the largest number of paths one part may carry, must be positive
+     * @return the parts, in order
+     * @throws IllegalArgumentException if maxPathsPerRequest is not positive
+     * @throws IllegalStateException if pathMap is null, or if it has to be split while strategy is ATOM
+     */
+    @NonNull
+    public List<BatchAttachVolumeInfo> split(int maxPathsPerRequest) {
+        if (maxPathsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPathsPerRequest must be positive: " + maxPathsPerRequest);
+        }
+        if (pathMap == null) {
+            throw new IllegalStateException("pathMap is not set");
+        }
+        if (pathMap.size() <= maxPathsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        if (!canSplit()) {
+            throw new IllegalStateException("an ATOM request with " + pathMap.size()
+                + " paths cannot be split into parts of " + maxPathsPerRequest);
+        }
+        List<BatchAttachVolumeInfo> parts = new ArrayList<>();
+        BatchAttachVolumeInfo part = null;
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            if (part == null || part.pathMap.size() >= maxPathsPerRequest) {
+                part = copyWithoutPaths(maxPathsPerRequest);
+                parts.add(part);
+            }
+            part.pathMap.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    /**
      * This static bridge lets the lambda in the Parcel constructor add each key through the
      * instance method putPath.
      */
@@ -84,6 +139,22 @@
 
     private void putPath(Bundle bundle, String key) {
         pathMap.put(key, bundle.getString(key));
+    }
+
+    /**
+     * Creates a request with every field of this one except the paths, which start empty.
+     */
+    private BatchAttachVolumeInfo copyWithoutPaths(int capacity) {
+        BatchAttachVolumeInfo part = new BatchAttachVolumeInfo();
+        part.businessId = businessId;
+        part.nodeId = nodeId;
+        part.pkgName = pkgName;
+        part.pathMap = new ArrayMap<>(capacity);
+        part.fsType = fsType;
+        part.strategy = strategy;
+        part.binder = binder;
+        part.additionalStrategy = additionalStrategy;
+        return part;
     }
 
     @Override
@@ -97,7 +168,8 @@
         dest.writeString(nodeId);
         dest.writeString(pkgName);
         // pathMap must be non-null here, because its size sizes the Bundle. Each map entry becomes
-        // one string extra under the same key.
+        // one string extra under the same key. All entries travel in one Binder transaction, so a
+        // very large map should be sent as the parts returned by split.
         Bundle bundle = new Bundle(pathMap.size());
         pathMap.forEach((key, value) -> {
             bundle.putString(key, value);
